The listener built for install progress on the TV keeps everything to itself. When a download or install fails, the chosen failure message goes only to the data report, so the screen that owns the listener cannot tell the user why the install did not work. When an install succeeds, the app is always opened on the TV, and the caller cannot prevent it. Screens should be able to hear about both outcomes, including the failure message, and decide whether a freshly installed app gets opened. Existing callers must keep today's behaviour.

Today `buildTVAppListener(Context)` returns a `TVDataListener` whose only active callback is `onInstallProgress`. For result 2 (download failed) or result 4 (install failed), it sends "app_install_fail" and picks a message from the error code. It then hands that message to `TCastDataReport.getInstance().reportInstallAppFail(name, packageName, errorMsg, true)`, and nothing else happens. For result 5 it sends "app_install_ok". Unless the package name is empty, it then builds an `AppItem` with only the package name and calls `openApp`, which sends "app_open_tv" and asks the proxy to open the app. The `context` parameter is accepted but never used inside the listener.

This leaves two gaps that come from the same cause: the outcome of an install never leaves the adapter. First, the carefully chosen failure message never reaches any UI. For result 4 with errorCode 3, the text "电视安装Apk失败：和已安装应用签名不一致" is exactly what a user would want to see, yet only the data report gets it. Second, opening the app after a successful install is hard-wired. A screen that installs several apps in a row, or one that wants to ask first, has no say.

I want one optional hook for the caller, covering both outcomes. It will be a small public interface nested in the adapter with two methods. `onInstallFailed(name, packageName, errorMsg)` is called after the failure has been reported, with the same message. `onInstallSucceeded(name, packageName)` returns a boolean that decides whether the app is opened. Putting the open decision into the success method keeps the feature to one concept: the caller reacts to the outcome. Splitting it into a separate flag plus a separate notification would be two knobs for one job.

I considered a plain boolean overload that only switches off auto-open. It would fix the second gap but not the first, and the failure message is the more useful half. I also considered using the unused `context` to show the message directly in a dialog or toast. But the listener probably is not guaranteed to be called on the main thread. `ToastUtils.showShort` is only used in this file with resource ids, not with strings. And the adapter should not decide how each screen presents errors. A callback leaves presentation, threading and wording to the caller.

Compatibility matters because `MainActivityV3` builds its listener with `AppOperationBIAdapter.buildTVAppListener(this)` in a field initializer. The one-argument method therefore stays, with the same signature, and delegates to the new two-argument method with a null callback. With a null callback, the failure path only reports, as today. In the success path, the open decision evaluates to true, so `openApp` is called exactly as now. Nothing in the BI events changes, and the event order stays: "app_install_ok" first, then "app_open_tv".

The order inside each branch is deliberate. On failure, the hook runs after `reportInstallAppFail`, so the report is never skipped if the caller's code throws or returns early. On success, the hook runs right after the "app_install_ok" event and before the empty package check. The caller therefore hears about every success, including one with an empty package name. In that case nothing is opened no matter what the hook returns, because there is nothing to open. I will state that in the comment next to the check, replacing the current one, which speaks only of the report and the open.

Example one: result 4, errorCode 3, name "Foo", package "com.foo". Today "app_install_fail" is sent, and the report receives "电视安装Apk失败：和已安装应用签名不一致"; that is the end of it. With a callback, the same event and report happen, and then `onInstallFailed("Foo", "com.foo", "电视安装Apk失败：和已安装应用签名不一致")` is called. Without a callback, the behaviour is identical to today.

Example two: result 5, name "Foo", package "com.foo", and a callback whose `onInstallSucceeded` returns false. Today "app_install_ok" and then "app_open_tv" are sent, and the app opens. With the new lines, "app_install_ok" is sent, the hook is asked, and because it says false the listener returns without calling `openApp`. No "app_open_tv" event is sent and nothing opens on the TV. If the hook returns true, the flow is the same as today. If the package is empty, the hook is still called, and the listener returns before building the `AppItem`.

For results other than 2, 4 and 5 the listener still does nothing, and the hook is not called either. The hook is about finished outcomes, not progress, and the existing comment about those results stays true. The message for result 2 with an error code other than 1 remains the generic download text. The hook receives whatever text the existing switch chose, so the message tables stay untouched.

The file's header comment currently says that a success always calls `openApp`, so that one finished install sends both "app_install_ok" and "app_open_tv". That becomes conditional, so I will reword it. The new wording says the failure message is passed on to an optional callback, and that the double event is the default rather than a guarantee. The doc comment above the builder still holds: the listener is built but not registered, and the other four callbacks ignore their events. I will keep it on the one-argument method and give the new method its own short doc. The interface doc will say that the hook runs on whatever thread the proxy delivers `onInstallProgress` on, so callers know to post to the UI thread themselves.

A test should pin down several cases. With a null callback, result 5 with a package name still produces both events and one `openApp` call. With a callback returning false, result 5 produces "app_install_ok" and no open. Result 5 with an empty package never opens, whatever the callback returns, yet the callback is still invoked once. Results 2 and 4 invoke `onInstallFailed` exactly once, with the same string passed to `reportInstallAppFail`, and after it. Results 0, 1 and 3 invoke neither hook method.

The `callback` parameter is captured by the anonymous listener, so it has to be final, matching how `context` is already declared. No new imports are needed, since the interface is nested in the adapter and uses only `String` and `boolean`.

@@ -2,8 +2,9 @@
  * Static helpers that send a BI operation event through CommonUtil before each app action on the
  * TV, then hand the action to the AppManagerProxy singleton or to a display helper.
  * buildTVAppListener returns a listener whose only active callback is onInstallProgress. On a
- * failure it reports a message chosen from the result and error code. On a success it calls
- * openApp, so one finished install sends both "app_install_ok" and "app_open_tv". No state is kept
+ * failure it reports a message chosen from the result and error code and passes it on to an
+ * optional InstallResultCallback. On a success it calls openApp unless that callback declines, so
+ * by default one finished install sends both "app_install_ok" and "app_open_tv". No state is kept
  * between calls.
  */
 package com.ralsadex.tcast.appinstall;
@@ -77,10 +78,38 @@
     }
 
     /**
+     * Optional hook for screens that want to react to the outcome of an install on the TV. It is
+     * called on whatever thread the proxy delivers onInstallProgress on.
+     */
+    public interface InstallResultCallback {
+
+        /**
+         * Called after a failed download or install has been reported, with the same message that
+         * was sent to the data report.
+         */
+        void onInstallFailed(String name, String packageName, String errorMsg);
+
+        /**
+         * Called after a successful install has been reported. Return true to have the app opened
+         * on the TV, false to leave it closed. With an empty package name nothing is opened either
+         * way.
+         */
+        boolean onInstallSucceeded(String name, String packageName);
+    }
+
+    /**
      * The listener is only built here, not registered, so the caller must add it to the proxy; the
      * other four callbacks ignore their events.
      */
     public static AppManagerProxy.TVDataListener buildTVAppListener(final Context context) {
+        return buildTVAppListener(context, null);
+    }
+
+    /**
+     * Same as buildTVAppListener(Context), but install outcomes are also passed to callback, which
+     * may be null.
+     */
+    public static AppManagerProxy.TVDataListener buildTVAppListener(final Context context, final InstallResultCallback callback) {
 
         AppManagerProxy.TVDataListener tvDataListener = new AppManagerProxy.TVDataListener() {
 
@@ -146,12 +175,22 @@
                     // Download and install failures both reach this single report with the chosen
                     // message.
                     TCastDataReport.getInstance().reportInstallAppFail(name, packageName, errorMsg, true);
+
+                    // The caller's hook, if any, hears about the failure after the report, with
+                    // the same message.
+                    if (callback != null) {
+                        callback.onInstallFailed(name, packageName, errorMsg);
+                    }
                 } else if (5 == result) {
                     CommonUtil.BIReport_App_Operation("app_install_ok", name);
 
-                    // With an empty package name the success is still reported, but no app is
-                    // opened.
-                    if (TextUtils.isEmpty(packageName)) {
+                    // The caller's hook, if any, decides whether the app is opened; without one the
+                    // app is always opened.
+                    boolean openOnTV = callback == null || callback.onInstallSucceeded(name, packageName);
+
+                    // With an empty package name the success is still reported and passed on, but
+                    // no app is opened whatever the hook returns.
+                    if (!openOnTV || TextUtils.isEmpty(packageName)) {
                         return;
                     }
 
